The wait before retrying push provider registration doubles with every scheduled retry, and the stored count behind it never goes back down. A device that had a bad spell months ago still pays for it: one new failure today can mean waiting as long as a day, and push stays broken meanwhile. Registration retries should start again from the shortest wait when the previous planned retry is more than a day in the past. Retries that follow one another closely must keep backing off as now, and existing callers should need no change.

scheduleRegisterPushProviderRetry reads push_notification_register_push_provider_retry_count, stores it plus one, reads it back and hands the result to exponentialBackoff. The comment there says it outright: nothing resets the count, so delays keep growing across calls up to the cap. That suits a single run of failures, but the count lives in CommonPrefs, so it probably outlasts process restarts and ends up counting every failure the installation has ever had. Backoff should describe the current trouble, not the lifetime total.

The values make it plain. A stored 2 becomes 3 and gives a 40-second wait, and each further step doubles that. With a stored 14 the count becomes 15, and the doubled value would be 163,840 seconds, well past one day, so Math.min returns maxWorkerInterval. If those fourteen failures happened in spring and the next one comes in autumn, that single new failure still waits a full day. With the new rule, the same stored 14 and a previous retry due two days ago gives a starting count of 0, a stored 1 and a 10-second wait. A stored 2 whose retry was due five minutes ago still becomes 3 and still waits 40 seconds.

The obvious alternative is a public reset that someone calls once registration succeeds. It is more exact in principle, but it does nothing until every success path calls it, and a missed path brings the old behaviour back silently. FCMResetService and RegisterPushWorker both call the scheduling method with no arguments, and I want them to benefit untouched. Judging the age of the streak inside the scheduler does that. An explicit reset could still be added later without conflicting with this one.

What I measure from matters. If I stored the time of the scheduling call, a device at the cap would schedule one day ahead, run a little after that, fail, and look as if more than a day had passed, so the count would reset in the middle of a real streak. Storing the moment the retry is due avoids this: the gap then covers only how late the next call comes after the planned run. A full day of slack on top leaves room for the system to run the work late. If another call arrives while a retry is still pending, the due time lies in the future, the difference is negative and the streak continues.

For storage I stay with the integer accessors this method already uses on CommonPrefs. Milliseconds since the epoch do not fit in an int, whereas minutes do with a lot of room. Both sides of the comparison are whole minutes and the subtraction is done in long. A difference of exactly 1,440 minutes keeps the count and 1,441 starts over. Rounding can shift the boundary by up to a minute, which is irrelevant at this scale.

On the first call after an update no due time is stored yet. I treat that as unknown and keep the count as it stands, so an inflated count gets one more long wait before the rule can apply. I prefer that to dropping a streak that may be in progress. If the wall clock is moved forward, the worst result is one early reset; if it is moved back, the count keeps growing as it does today.

Because requests wait for a network, a device that is offline for several days may run its retry long after it was due. If that run then fails, the count starts over. I consider this right: connectivity has only just returned, and a quick second attempt is more useful than another day of silence. Doubling resumes immediately if the failures go on.

The header and the comment about never resetting have to change with the behaviour. The unique work name stays, and so does the existing count key, with one new preference beside it. A test should seed the count and the due minutes, then check the stored count after a call in four cases: due two days ago, due minutes ago, due in the future, and no due time stored. The 1,440-minute boundary deserves its own case, though it probably needs a controllable clock to be stable.

@@ -1,8 +1,9 @@
 /*
  * Schedules WorkManager retries for two push tasks: registering with the push provider and
  * updating the push token. Each call first bumps its own counter stored in CommonPrefs. The
- * register retry turns that count into a delay that doubles each time, while the token retry
- * always waits 30 minutes. Both requests run only when a network connection is available. The
+ * register retry turns that count into a delay that doubles each time, and starts counting afresh
+ * once the previous planned retry is more than a day in the past. The token retry always waits
+ * 30 minutes. Both requests run only when a network connection is available. The
  * register retry is enqueued as unique work, so a newer request replaces a pending one, while
  * token retries are enqueued independently and can pile up.
  */
@@ -29,6 +30,11 @@
   public static final String TAG = "RetryScheduler";
   public static final String RETRY_WORKER_TAG = "retry_worker_tag";
 
+  // When the latest register retry is due, in whole minutes since the epoch so that it fits an int.
+  private static final String REGISTER_RETRY_DUE_MINUTES_KEY = "push_notification_register_push_provider_retry_due_minutes";
+  // A register retry due longer ago than this no longer counts towards the backoff.
+  private static final long REGISTER_RETRY_STREAK_EXPIRY_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
   private RetryScheduler() {
 
   }
@@ -53,6 +59,30 @@
     return Math.min(exponentialOffset, maxWorkerInterval);
   }
 
+  /**
+   * Tells whether the previous register retry was due more than a day ago, in which case a new
+   * failure is unrelated to the earlier ones. Without a stored due time the age is unknown and the
+   * streak is taken to be still running.
+   */
+  private boolean isRegisterRetryStreakOver() {
+    final int dueMinutes = CommonPrefs.getInstance().getIntWithDefault(REGISTER_RETRY_DUE_MINUTES_KEY, 0);
+    if (dueMinutes <= 0) {
+      return false;
+    }
+
+    final long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    return nowMinutes - dueMinutes > REGISTER_RETRY_STREAK_EXPIRY_MINUTES;
+  }
+
+  /**
+   * Stores when the register retry is due. The due time is kept rather than the scheduling time,
+   * because the delay alone can last a whole day.
+   */
+  private void storeRegisterRetryDueTime(long delayMillis) {
+    final long dueMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() + delayMillis);
+    CommonPrefs.getInstance().putInt(REGISTER_RETRY_DUE_MINUTES_KEY, (int) dueMinutes);
+  }
+
   private static volatile RetryScheduler instance = null;
 
   /**
@@ -70,13 +100,16 @@
     LogUtils.logWtf(TAG, "scheduleRetryForRegisterPushProvider()");
 
     // The count is stored incremented before it is read back, so the delay uses the new value: a
-    // stored 2 becomes 3 and yields a 40-second wait. Nothing here resets it, so delays keep
-    // growing across calls up to the cap.
-    int permanentRetryCount = CommonPrefs.getInstance().getInt("push_notification_register_push_provider_retry_count");
+    // stored 2 becomes 3 and yields a 40-second wait. Delays keep growing across calls up to the
+    // cap, until the streak is over and the count starts again from 0, giving a 10-second wait.
+    int permanentRetryCount = isRegisterRetryStreakOver()
+        ? 0
+        : CommonPrefs.getInstance().getInt("push_notification_register_push_provider_retry_count");
     CommonPrefs.getInstance().putInt("push_notification_register_push_provider_retry_count", permanentRetryCount + 1);
 
     int retryCount = CommonPrefs.getInstance().getIntWithDefault("push_notification_register_push_provider_retry_count", 0);
     final long exponentialBackoffMillis = exponentialBackoff(retryCount);
+    storeRegisterRetryDueTime(exponentialBackoffMillis);
 
     final OneTimeWorkRequest scheduledWorkerRequest = new OneTimeWorkRequest.Builder(RegisterPushWorker.class)
         .setConstraints(new Constraints.Builder()
